The Magnetic Golem's legs do not animate as legs should. While walking, each leg turns about the front edge of its top face instead of about the hip. On one stroke the back of the leg lifts into the body and on the other it drops away below it, so forward and backward steps look different.

The leg angle also overshoots its normal range when the walk position passed to the model is negative, which can happen for a moment as a walk starts.

The legs should swing evenly from the hip and stay within their usual range for every walk position.

Both legs are built the same way as every other part. The box starts at the part's own origin, `func_78789_a(0.0F, 0.0F, 0.0F, 4, 6, 4)`, and the rotation point is placed at the corner where the box should begin. For `leftleg` that point is -5, 18, -2, and for `rightleg` it is 1, 18, -2. For the arms, head, nose and magnet this costs nothing, because their angles stay at zero. The legs are different. `func_212844_a_` sets their `field_78795_f` on every call, and an x rotation turns the box about a line through the rotation point. That line lies along the top front edge of the leg, at z -2, while the leg itself spans z -2 to 2.

The effect is easy to work out. Take the point on the top back edge, which sits 4 units behind the pivot in part space. At an x angle θ it moves to y = -4 sin θ, z = 4 cos θ. With `limbSwingAmount` 1 and `limbSwing` 0, `leftleg` gets -1.5 and `rightleg` gets 1.5. So one back edge rises about 3.99 units up into the body, and the other falls about 3.99 units below the hip line. The two legs do not mirror each other visually, even though their angles do. Neither leg looks attached at the hip.

The fix is to move each pivot to the centre of the leg's top face and offset the box around it. For the left leg, the box starts at -2, 0, -2 and the rotation point is -3, 18, 0. For the right leg, the box is the same and the rotation point is 3, 18, 0. At zero angle the covered volume does not change. The left leg still spans x -5 to -1, y 18 to 24, z -2 to 2, and the right leg spans x 1 to 5 over the same y and z. The texture offsets and the 4, 6, 4 size stay as they are, so the UV mapping is untouched.

With the new pivots, the top edges sit 2 units in front of and behind the axis. At ±1.5 they move by about 2 × 0.9975 ≈ 2 units, evenly on both strokes. That is the normal look of a box leg hinged at its top centre. Only the y and z coordinates of the pivot affect an x rotation. I still centre it in x as well, so a y angle would also behave, in case one is ever used. Today the y angle is forced to 0.

I considered simply shrinking the swing amplitude to hide the problem. That would keep the lopsided motion and only make it less visible, so I am not doing it.

The second half of the problem is in `triangleWave`. Java's `%` keeps the sign of the dividend, and the method's own doc only promises the 1 to -1 shape for non-negative positions. The renderer most likely hands the model an interpolated walk position, formed by subtracting part of the swing amount from the stored position. Early in a walk that can go slightly below zero.

Under the present lines, `limbSwing` -0.2 gives a remainder of -0.2. Then |-0.2 - 6.5| - 3.25 = 3.45, and dividing by 3.25 gives about 1.0615. With `limbSwingAmount` 0.6, `leftleg` ends at about -0.9554. At -6.5 it gets much worse: the remainder is -6.5, |-13| - 3.25 = 9.75, and the wave value is 3. With amount 1 the legs would turn by 4.5 radians.

The fix wraps a negative remainder into the 0 to period range by adding the period once. The wave then becomes truly periodic for every finite input. For -0.2 the wrapped position is 12.8, so |12.8 - 6.5| - 3.25 = 3.05, which gives about 0.9385. `leftleg` then comes to about -0.8446 with amount 0.6. For -6.5 the wrapped value is 6.5 and the wave is -1, the same as at +6.5. A tiny negative remainder can round up to exactly the period after the addition. That still yields 1, the same as position 0, so the wave stays continuous. Non-negative inputs never take the new branch, so their results are bit for bit the same as today. The examples in the existing comments (0, 3.25, 6.5 and 13) stay correct.

Several comments need updating. The file header and the `func_212844_a_` comment should say that the legs turn about the centre of their top faces. The `triangleWave` doc should no longer limit its promise to non-negative positions. Nothing a caller relies on changes. The constructors keep their signatures, the renderer still builds the model with `new MagneticGolemModel<>()`, the part fields stay private, and the render order is unchanged.

A test should check three things. First, each leg covers the same unrotated volume as before. Second, at angles ±1.5 the two top edges move by the same distance on both strokes. Third, `triangleWave` returns the same value for a position and for that position minus one period. The cases to pin down are -0.2 against 12.8 and -6.5 against 6.5. The result should always stay between -1 and 1.

@@ -2,7 +2,8 @@
  * Defines the Magnetic Golem's client-only model: ten box parts on a 64 by 128 texture, built once
  * with zero angles. Every constructor ends in the three-argument one, which creates all parts.
  * Each render call first recomputes the two leg angles through func_212844_a_ and then draws all
- * parts at the given scale. The arms, head, nose and magnet parts are never animated.
+ * parts at the given scale. The legs turn about the centre of their top faces, so they swing
+ * from the hip. The arms, head, nose and magnet parts are never animated.
  */
 package brirenex.entity.model;
 
@@ -72,14 +73,20 @@
         this.righthand.field_78809_i = true;
         setRotation(this.righthand, 0.0F, 0.0F, 0.0F);
         this.leftleg = new RendererModel(this, 10, 15);
-        this.leftleg.func_78789_a(0.0F, 0.0F, 0.0F, 4, 6, 4);
-        this.leftleg.func_78793_a(-5.0F, 18.0F, -2.0F);
+        // The leg swings on its x angle, so the pivot sits at the centre of the leg's top face
+        // (the hip) and the box is offset around it. Unrotated, the leg still covers x -5 to -1,
+        // y 18 to 24 and z -2 to 2, but it now turns about its middle instead of about its top
+        // front edge.
+        this.leftleg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 6, 4);
+        this.leftleg.func_78793_a(-3.0F, 18.0F, 0.0F);
         this.leftleg.func_78787_b(64, 128);
         this.leftleg.field_78809_i = true;
         setRotation(this.leftleg, 0.0F, 0.0F, 0.0F);
         this.rightleg = new RendererModel(this, 10, 15);
-        this.rightleg.func_78789_a(0.0F, 0.0F, 0.0F, 4, 6, 4);
-        this.rightleg.func_78793_a(1.0F, 18.0F, -2.0F);
+        // Pivot at the centre of the top face, as for leftleg. Unrotated, the leg still covers
+        // x 1 to 5, y 18 to 24 and z -2 to 2.
+        this.rightleg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 6, 4);
+        this.rightleg.func_78793_a(3.0F, 18.0F, 0.0F);
         this.rightleg.func_78787_b(64, 128);
         this.rightleg.field_78809_i = true;
         setRotation(this.rightleg, 0.0F, 0.0F, 0.0F);
@@ -141,7 +148,10 @@
         // The legs mirror each other, taking the same wave value with opposite signs. With period
         // 13 and limbSwingAmount 1, limbSwing 0 gives leftleg -1.5 and rightleg 1.5, limbSwing
         // 3.25 gives 0 for both, and 6.5 reverses them to 1.5 and -1.5. Unlike the Crystal Beast's
-        // legs, these update on every call with no condition.
+        // legs, these update on every call with no condition. Each leg turns about the centre of
+        // its top face, so both strokes move the top edges by the same distance. A negative
+        // limbSwing, which can occur briefly as a walk starts, follows the same wave, so the
+        // angles never leave the -1.5 to 1.5 range times limbSwingAmount.
         this.leftleg.field_78795_f = -1.5F * triangleWave(limbSwing, 13.0F) * limbSwingAmount;
         this.rightleg.field_78795_f = 1.5F * triangleWave(limbSwing, 13.0F) * limbSwingAmount;
         // The y angles are forced to 0 on every call, so the legs only ever pivot on their x
@@ -151,11 +161,18 @@
     }
 
     /**
-     * For non-negative positions, the result falls from 1 to -1 over the first half of the period
-     * and returns to 1 over the second half. With period 13, position 0 gives 1, 6.5 gives -1, and
-     * 13 gives 1.
+     * The result falls from 1 to -1 over the first half of the period and returns to 1 over the
+     * second half, and repeats for every position, negative ones included. With period 13,
+     * position 0 gives 1, 6.5 gives -1, and 13 gives 1, while -6.5 gives -1 and -0.2 gives the
+     * same as 12.8.
      */
     private float triangleWave(float position, float period) {
-        return (Math.abs(position % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+        float wrapped = position % period;
+        if (wrapped < 0.0F) {
+            // Java's remainder keeps the sign of the position, so shift negative remainders into
+            // the same 0 to period range that non-negative positions use.
+            wrapped += period;
+        }
+        return (Math.abs(wrapped - period * 0.5F) - period * 0.25F) / (period * 0.25F);
     }
 }
